When the user taps the address row, the address picker ignores the address already on screen. Someone who only wants to correct the county has to scroll back to their province and city first, and can easily confirm the wrong place. The picker should open on the address currently shown, whether it was loaded with the user's data or picked a moment ago. If the shown text is not a complete province, city and county, the picker should open as it does today. The format of the confirmed address and the picker's look must stay the same.

Every tap that gets past the `isShiming` check builds a new `AddressPicker` in `showAddressPicker`. After the look is set, the method calls `setAddressMode(0)`, registers the picked listener and calls `show()`. Nothing between the constructor and `show()` tells the picker which address is current. Because the picker is new each time, it cannot remember the previous choice either. It therefore opens on the library's own default, which is probably the first province in its data.

The information it needs is already at hand. The listener joins `province.name`, `city.name` and `county.name` with hyphens and hands the result to `onAddressSelected`, which writes it to `binding.addressText` and to `viewModel.signature`. According to the header comment, `onInit` fills the same two places from the stored `jg`. So the shown text is the current address in both situations, and what is missing is the way back from that text to three names.

The picker library already has the right call for the other half. `setDefaultValue` takes a first, second and third value, and the address picker accepts names there as well as codes. Names are all that the joined text holds, so I do not need codes, and I do not need to change what `onAddressSelected` stores.

I considered remembering the last picked entities in a property of the fragment. That would cover a second tap after a pick, but not the first tap after loading, when only the `jg` text exists, so I would need the parsing anyway. It would also create a second record of the address that could drift from the text. Reading `viewModel.signature` is possible too, but `addressText` is what the user sees, and "open on what is shown" is the behaviour I want. Keeping one picker instance alive across taps has the same gap on the first tap, and the picker would also hold on to its activity for longer.

The split has to mirror the join, so both should use one separator. I put the hyphen in `ADDRESS_SEPARATOR` and use it in the listener's `joinToString` and in the new `splitAddress`. The join gives exactly the text that the string template gives now: names A, B and C still become "A-B-C". That matters because this string also goes into `signature`, and other code probably sends that value on.

`splitAddress` is deliberately strict. It splits on the hyphen, trims each part, and returns null unless there are exactly three parts and none of them is empty. A partial address could in principle preselect only the province, but the listener always writes three names, and I would be guessing at how the library treats missing levels. Falling back to the picker's own default keeps today's behaviour for anything I cannot read with confidence.

Take a shown text of "浙江省-杭州市-西湖区". Under the present lines that text plays no part in opening the picker, and the user scrolls from the default position. Under the new lines, `splitAddress` returns the three names, and `startOnShownAddress` passes "浙江省", "杭州市" and "西湖区" to `setDefaultValue` before `show()`. If the user then changes only the county to "余杭区" and confirms, the result is "浙江省-杭州市-余杭区", and the next tap starts from there.

Now take "浙江省 杭州市", with a space and no hyphen. The split gives a single part, the size check fails, `splitAddress` returns null, and `startOnShownAddress` returns without touching the picker. The same happens for an empty text, for a placeholder without hyphens, for "浙江省-杭州市", which gives two parts, and for "浙江省--西湖区", whose middle part is empty. A name that itself contained a hyphen would give four parts and also fall back, which is better than preselecting a wrong combination. Spaces around the hyphens are harmless because of the trim.

One case remains outside this check: three well-formed names that the picker's address data does not contain, for instance after a district has been renamed. They pass `splitAddress` and reach `setDefaultValue`. I expect the library to fall back to a first entry for a level it cannot find, but that still has to be checked against the library version in use.

Order matters a little inside `showAddressPicker`. I set the mode first, then the starting address, then the listener, and call `show()` last, so the default is in place before the dialog appears. At present the address-related calls come after a long run of colours, margins and text sizes. I move that run into `styleAddressPicker`, which is called right after the constructor. What remains in `showAddressPicker` then reads as a short sequence in which the position of the default is obvious. The styling statements keep their order and values, and they still run before `setAddressMode(0)`.

Nothing changes for the code that uses the fragment. `NewBasicActivity` adds it with `BasicFragment18()` and no arguments, and every new method and constant is private. The header comment describes what `showAddressPicker` does on a tap, so it needs a sentence about the starting address and about the fallback.

A test should pin down the split and join as a pair: joining three names and splitting the result gives the same three names back, while one, two or four parts, or an empty part, give null. Since `splitAddress` is private, that check probably goes through the fragment: set the text, tap the row and look at the selected wheel items. The most useful interface check is to pick an address, confirm it, tap again and confirm without scrolling, after which the shown text should be unchanged.

@@ -3,6 +3,8 @@
  * city and county chosen from a wheel picker. onInit copies jg from the shared user info into
  * addressText and into the activity-scoped BasicVM's signature. It then makes a tap on
  * addressLayout call showAddressPicker. That method builds and styles a new picker on every tap.
+ * It starts the picker on the address in addressText when that text is three names joined with
+ * hyphens, and leaves the picker on its own default otherwise.
  * When a choice is confirmed, it passes the joined names to onAddressSelected, which writes the
  * same two places so the text and signature match.
  */
@@ -24,6 +26,14 @@
 class BasicFragment18 : BaseVmVbFragment<ItemBasic18Binding>() {
     val viewModel: BasicVM by activityViewModels()
 
+    companion object {
+        // Joins the picked names and splits the shown address, so both follow one format.
+        private const val ADDRESS_SEPARATOR = "-"
+
+        // Province, city and county.
+        private const val ADDRESS_LEVELS = 3
+    }
+
     private fun showAddressPicker(v: View) {
         val shiming = SharedLiveData.instance.userInfo.value?.userAuth?.isShiming
         // Once isShiming returns "Y" the picker never opens, so the shown address cannot be
@@ -36,6 +46,23 @@
         // another activity type throws here.
         val addressPicker = AddressPicker(activity as AppCompatActivity)
 
+        styleAddressPicker(addressPicker)
+        addressPicker.setAddressMode(0)
+        startOnShownAddress(addressPicker)
+
+        // The three names are joined with hyphens, so a pick of A, B and C yields "A-B-C", which
+        // replaces both the shown text and signature.
+        addressPicker.setOnAddressPickedListener { province, city, county ->
+            val address = listOf(province.name, city.name, county.name)
+                .joinToString(ADDRESS_SEPARATOR)
+            onAddressSelected(address)
+        }
+
+        addressPicker.show()
+    }
+
+    // Sets only the look of the picker; what it selects is decided in showAddressPicker.
+    private fun styleAddressPicker(addressPicker: AddressPicker) {
         addressPicker.cancelView.text = "取消"
         addressPicker.cancelView.textSize = 14f
         addressPicker.cancelView.setTextColor(Color.parseColor("#838383"))
@@ -75,22 +102,19 @@
         addressPicker.thirdWheelView.setCurtainCorner(5)
 
         addressPicker.firstWheelView.setItemSpace(44.dpToPx())
-        addressPicker.setAddressMode(0)
-
-        // The three names are joined with hyphens, so a pick of A, B and C yields "A-B-C", which
-        // replaces both the shown text and signature.
-        addressPicker.setOnAddressPickedListener { province, city, county ->
-            val address = "${province.name}-${city.name}-${county.name}"
-            onAddressSelected(address)
-        }
-
-        addressPicker.show()
-
     }
 
     private fun onAddressSelected(address: String) {
         binding.addressText.text = address
         viewModel.signature.value = address
+    }
+
+    // Text that splitAddress does not accept, such as an empty text or an address in another
+    // format, leaves the picker on its own default.
+    private fun startOnShownAddress(addressPicker: AddressPicker) {
+        val names = splitAddress(binding.addressText.text.toString()) ?: return
+        val (province, city, county) = names
+        addressPicker.setDefaultValue(province, city, county)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -106,4 +130,14 @@
         }
     }
 
+    // Returns the province, city and county names in that order, or null unless the address has
+    // exactly these three parts and none of them is blank.
+    private fun splitAddress(address: String): List<String>? {
+        val names = address.split(ADDRESS_SEPARATOR).map { it.trim() }
+        if (names.size != ADDRESS_LEVELS || names.any { it.isEmpty() }) {
+            return null
+        }
+        return names
+    }
+
 }
